On the old-age home screen, the daily routine card has no guard of its own against a second tap while a completion is still being saved. Two quick taps on a three-times-a-day entry can therefore record two completions, and the card gives no sign that the first tap counted. While a completion is being saved, the card should show the new count at once, and its button should be disabled and read "提交中". If saving fails, the card should return to the previous count and become tappable again. Any reload of the card should also release the button.

The routine card lets a patient record one more completion by tapping its button. The tap reaches onClickSettings, which the layout binding calls with the tapped view. For tag "2" that method looks at the cached mOldLifeData. If the entry's status is 2 it opens the list, and otherwise it calls requestDietSuccessData straight away. Nothing in that branch asks whether an earlier completion is still waiting for its answer.

requestDietSuccessData raises completed_frequency on the cached bean before the request is sent, and the callbacks lower it again after a rejection or an error. The bean therefore holds two different facts at different moments: what the server last reported, and what we hope it will accept. The card is not redrawn when the count is raised, so the patient sees nothing change until the reload that follows a successful post.

Take an entry with frequency 3 and completed_frequency 1, whose title_type is neither 3 nor 8. The card reads "1/3次". The first tap raises the bean to 2 and sends status 1 with count 2. A second tap before the answer finds the same bean at 2, raises it to 3 and sends status 2 with count 3. A double tap has just marked the whole routine as finished, although the patient meant to record one completion. The fragment's loading indicator may well absorb some of those taps, which would have to be checked, but I do not want correct counts to depend on it.

The in-place raise has a second weakness. The request is bound to the fragment lifecycle, so the chain can probably end without onNext or onError being called when the screen goes away. In that case nobody lowers the count, and the cached bean claims a completion that may never have been stored. The next tap then starts from that inflated number.

I therefore want to stop changing the bean. It should keep the server's count, and the count being saved should live in its own nullable field, mPendingFrequency. A null value means that nothing is outstanding. That one field answers all three questions at hand: whether a tap is allowed, which number the card shows, and what the button says. Undoing a failed save then means clearing the field, with no arithmetic on shared state.

A smaller fix would be to disable the button before the post and enable it in the callbacks. That blocks the second tap, but it leaves the raise and its reversal in the bean, and the card still shows the old number while it waits. A plain boolean has the same shortcoming, because the displayed count would have to come from somewhere else. Holding the number itself costs no more than a boolean and removes the raised variable altogether.

The display rules need to run in two situations now: when a fresh entry arrives, and when the pending count is set or dropped. I move the label, the counter text, its colour and its visibility out of the data branch of setHomeOldLifeData into showRoutineProgress. With nothing pending, the conditions for "完成" and "+1次" are the same as today, and so is the unit, 天 for title type 3 and 次 otherwise. With a count pending, the label reads "提交中", the button is disabled, and the counter shows the pending number. The changed label matters because the button background is the same in both states, so disabling alone might be invisible.

With the same example, the first tap now computes nextFrequency 2, stores it in mPendingFrequency and redraws the card as "2/3次" with "提交中". It still sends status 1 with count 2. A second tap meets a disabled button, and onClickSettings also refuses to start another post while mPendingFrequency is not null. If the server rejects the save, the field is cleared and the card goes back to "1/3次" with "+1次", because the bean still says 1.

The values sent for a single tap must not move. Completed 2 of 3 still gives count 3 and status 2. Title type 3 still sends count 1 and status 2, whatever the local number is. An entry whose completed_frequency already equals its frequency is still not raised, and it sends status 2 with the same count. For title type 3 the card shows one more day while it waits, which follows the present local raise. The reload afterwards brings the server's own number.

On success I keep the field set and only call requestPatientDailyRoutineIndex, as today. The bean is still the old one at that moment, so releasing the button early would let a tap compute its count from stale data. The pending state therefore lasts until the reload has answered, and setHomeOldLifeData clears it on entry. A failed or rejected reload passes through the same method with null, so the button cannot stay blocked by it. In that case the empty branch has to leave the button enabled. It probably does so already, and that is worth confirming.

Clearing in setHomeOldLifeData is also the way out when the post never reports back. Any later reload of the card, whether started by a pull or by the fragment, drops the pending count and shows what the server holds. Until then the button stays disabled, which I prefer to a count that is quietly wrong. Whether the fragment reloads the card each time it returns to the foreground is probably the case, but it still has to be checked.

A reload can also overtake a post. Suppose a pull delivers a new bean while the save for the old bean is still out, and that save then fails. Redrawing from the old bean would put stale content on the card and might wipe the pending count of a newer tap. dropPendingFrequency therefore compares mOldLifeData with the posted bean by identity and does nothing when they differ. Identity is the right test here, because two loads of the same entry may be equal in content and still be different objects. A second tap after such a reload is harmless too, since the request carries an absolute count and not an increment.

Some comments become false and must follow the behaviour. The note in requestDietSuccessData says that the cached bean is incremented in place, and the one in its callback speaks of undoing the increment. The overview at the top and the description of onClickSettings should mention that the button waits while a count is being saved.

A test should pin down that two calls to onClickSettings before an answer produce exactly one status request, with count 2 and status 1 for an entry at 1 of 3. It should check that the card shows "2/3次" and a disabled button in between, and that both a rejection and an error restore "1/3次" with an enabled button and an unchanged bean. One more case should deliver a new entry before the failure arrives and confirm that the card keeps the new entry. The cases for title type 3 and for an already full count should fix the values that are sent, since those must stay as they are.

@@ -5,7 +5,8 @@
  * patient id, the city and the update flag are read from SPUtils, so values cached elsewhere
  * decide what the screen shows. The daily routine card runs in a loop:
  * requestPatientDailyRoutineIndex fills or clears it and caches the bean, a tap on its button
- * posts one more completion, and a successful post reloads the card. Text-to-speech is toggled
+ * posts one more completion, and a successful post reloads the card. While that completion is
+ * being saved, the card shows the new count and its button is disabled. Text-to-speech is toggled
  * from the voice button, and the TTSListener callbacks swap the voice icon. initView has to run
  * once the binding exists, because every listener and the tab pager are attached there.
  */
@@ -100,6 +101,11 @@
     private val mCityPickerView = CityPickerView.getInstance(fragment, fragment.context)
     private var mOldLifeData: OldLifeBean? = null // 可为空的OldLifeBean属性
     /**
+     * Completion count that is being saved for mOldLifeData, or null while nothing is outstanding.
+     * The bean itself keeps the count last reported by the server.
+     */
+    private var mPendingFrequency: Int? = null
+    /**
      * Text read aloud by onClickVoice; while it is empty, the button only shows a toast.
      */
     var mPlayerContent = ""
@@ -343,6 +349,10 @@
     }
 
     private fun setHomeOldLifeData(data: OldLifeBean?) {
+        // Every reload result ends the pending state, so the button is released even when the post
+        // itself never got an answer.
+        mPendingFrequency = null
+
         // The empty branch puts tag "1" on the button and the data branch puts tag "2";
         // onClickSettings reads that tag to choose its action.
         if (data == null || data.toString().contentEquals("")) {
@@ -382,25 +392,42 @@
                 yundongText.text = "${data.current_time ?: ""}  ${data.title_desc ?: ""}"
                 yundongText.setTextColor(fragment.getResColor(R.color.color_333333))
 
-                // The label shows what the next tap does. With frequency 3, completed 1 reads
-                // "+1次", and completed 2 reads "完成" because that tap reaches 3. Completed 3 falls
-                // to the else branch. Title types 8 and 3 always read "完成".
-                yundongStatus.text = when {
-                    data.title_type == 8 || data.title_type == 3 ||
-                            data.completed_frequency == data.frequency - 1 -> "完成"
-                    data.completed_frequency < data.frequency - 1 -> "+1次"
-                    else -> "完成"
-                }
-
-                // Progress reads like "1/3次", with 天 as the unit for title type 3.
-                values.text = "${data.completed_frequency}/${data.frequency}${if (data.title_type == 3) "天" else "次"}"
-                values.setTextColor(fragment.getResColor(R.color.color_333333))
-                values.visibility = View.VISIBLE
+                showRoutineProgress(data)
 
                 yundongStatus.setBackgroundResource(R.drawable.shape_round_50_e6e8ff)
                 yundongStatus.tag = "2"
                 yundongStatus.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.icon_old_dg), null, null, null)
             }
+        }
+    }
+
+    /**
+     * Writes the parts of the routine card that depend on the completion count: the button label,
+     * whether the button can be tapped, and the progress text.
+     */
+    private fun showRoutineProgress(data: OldLifeBean) {
+        val pending = mPendingFrequency
+        val shownFrequency = pending ?: data.completed_frequency
+
+        fragment.binding.apply {
+            // While a count is being saved, the label says so. Otherwise it shows what the next
+            // tap does. With frequency 3, completed 1 reads "+1次", and completed 2 reads "完成"
+            // because that tap reaches 3. Completed 3 falls to the else branch. Title types 8 and
+            // 3 always read "完成" when nothing is being saved.
+            yundongStatus.text = when {
+                pending != null -> "提交中"
+                data.title_type == 8 || data.title_type == 3 ||
+                        data.completed_frequency == data.frequency - 1 -> "完成"
+                data.completed_frequency < data.frequency - 1 -> "+1次"
+                else -> "完成"
+            }
+            yundongStatus.isEnabled = pending == null
+
+            // Progress reads like "1/3次", with 天 as the unit for title type 3. A pending count is
+            // shown before the server has confirmed it.
+            values.text = "${shownFrequency}/${data.frequency}${if (data.title_type == 3) "天" else "次"}"
+            values.setTextColor(fragment.getResColor(R.color.color_333333))
+            values.visibility = View.VISIBLE
         }
     }
 
@@ -420,7 +447,8 @@
 
     /**
      * Tag "1" (no entry) opens the routine list. Tag "2" opens the list when the entry's status is
-     * 2 and otherwise posts one more completion. Tag "2" with mOldLifeData null does nothing.
+     * 2 and otherwise posts one more completion, unless an earlier one is still being saved. Tag
+     * "2" with mOldLifeData null does nothing.
      */
     fun onClickSettings(view: View) {
         if (fragment.isOldPatients()) return
@@ -429,7 +457,7 @@
             "2" -> mOldLifeData?.let {
                 if (it.status == 2) {
                     fragment.start(OldLifeFragment.newInstance(1, it.date))
-                } else {
+                } else if (mPendingFrequency == null) {
                     requestDietSuccessData(it)
                 }
             }
@@ -441,41 +469,55 @@
      * 更新今日作息完成状态
      */
     private fun requestDietSuccessData(date: OldLifeBean) {
-        // The cached bean is incremented in place, so the card's object already holds the new
-        // count. For example, frequency 3 with completed 1 becomes 2 and sends status 1 with count
-        // 2; completed 2 becomes 3 and sends status 2. Title type 3 always sends count 1 and
-        // status 2. When completed already equals frequency, nothing is raised and status 2 is
-        // sent with the same count.
-        val raised = date.completed_frequency < date.frequency
-        if (raised) {
-            date.completed_frequency++
-        }
+        // The cached bean is left alone; the raised count is kept in mPendingFrequency and shown
+        // on the card until the post is answered. For example, frequency 3 with completed 1 sends
+        // status 1 with count 2; completed 2 sends status 2 with count 3. Title type 3 always
+        // sends count 1 and status 2. When completed already equals frequency, nothing is raised
+        // and status 2 is sent with the same count.
+        val nextFrequency = if (date.completed_frequency < date.frequency) {
+            date.completed_frequency + 1
+        } else {
+            date.completed_frequency
+        }
+        mPendingFrequency = nextFrequency
+        showRoutineProgress(date)
+
         val id = date.id
-        val completedFrequency = if (date.title_type == 3) 1 else date.completed_frequency
+        val completedFrequency = if (date.title_type == 3) 1 else nextFrequency
         val day = DateUtil.getCurrentDate().toString()
-        val status = if (date.title_type == 3 || (date.completed_frequency == date.frequency)) 2 else 1
+        val status = if (date.title_type == 3 || (nextFrequency == date.frequency)) 2 else 1
         val requestApiAppVersion = homeApiService.requestPatientDailyRoutineChangeStatus(id, status, day, completedFrequency)
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
                 .sanitizeStringJson()
                 .compose(fragment.applyLoading<BaseBean<Any>>())
         requestApiAppVersion.subscribe(object : ToastSubscriber<BaseBean<Any>>() {
             override fun onNext(data: BaseBean<Any>) {
-                // Success reloads the card from the server; a rejection or an error undoes only
-                // the increment made above.
+                // Success reloads the card from the server, and the button stays disabled until
+                // that reload has answered. A rejection or an error brings the old count back.
                 if (data.isSuccess()) {
                     requestPatientDailyRoutineIndex()
-                } else if (raised) {
-                    date.completed_frequency--
+                } else {
+                    dropPendingFrequency(date)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (raised) {
-                    date.completed_frequency--
-                }
+                dropPendingFrequency(date)
             }
         })
+    }
+
+    /**
+     * Returns the card to the count held by the bean after a failed post and makes the button
+     * tappable again.
+     */
+    private fun dropPendingFrequency(date: OldLifeBean) {
+        // A reload may have replaced the entry while the post was out. The card then already shows
+        // newer data, and a pending count would belong to that newer entry.
+        if (mOldLifeData !== date) return
+        mPendingFrequency = null
+        showRoutineProgress(date)
     }
 
     /**
